The start tests cover only two paths: a share link that waits out the ad countdown, and the very first start. Nothing checks that skipping the ad still hands the shared id to MainActivity, or that an ordinary start without a link reaches MainActivity carrying no shared id. The existing checks also read the class name of a started intent straight away. If nothing was started, they fail with a bare null-pointer error instead of naming the missing activity. The start tests should cover these paths and fail with a clear message.

The tests drive StartPageActivity through Robolectric. The nextStarted helper idles the main looper one second at a time and returns the first intent the activity starts, or null when the given number of seconds runs out. The first test sets the first-use preference, opens the start page with a share link, waits for the ad's skip text to show, and expects MainActivity within seven seconds with the id "123". The second test stops the server, expects the guide within five seconds, confirms the guide, and then skips on a second start.

The failure reporting is the first weakness. In the first test an explicit assertNotNull precedes the class name check, but the second test does not have one. It calls guide.getComponent() directly on whatever nextStarted returned, and later calls getComponent() on the result of shadowOf(...).getNextStartedActivity() twice. If the guide never starts within the five seconds, the test dies with a NullPointerException inside the test body rather than an assertion that says which activity was expected. The same class name comparison repeats in every place an activity start is checked, with a null check before it in only one place.

I want one helper that asserts an intent was started at all, with a message naming the expected class, then compares the component's class name and returns the intent. That way a chained call like assertStarted(nextStarted(start, 7), MainActivity.class) reads in one line and still leaves the intent available for checking extras. It tightens the second test, which currently lacks the null check, and keeps every existing comparison exactly as strict. The first test's explicit assertNotNull is folded into the helper, which still performs it, so nothing gets looser.

The second repetition is the first-use preference. The first test writes the literal key "com.talviren.yunjoy.FRIST_TIME_USE_APP" straight into MusicPrefs, and the new tests need the same setup. I keep the key character for character, misspelling included, because the app reads it from saved preferences. I move it into a constant next to SHARED_ID and wrap the write in a small markUsed helper. Changing the spelling would make the tests set a flag the app never reads.

With those two helpers in place, the missing paths are cheap to cover. The first new case is skipping the ad. The first test proves the id survives the countdown, but the skip text is a separate click handler on the start page. It can probably build its own intent toward MainActivity, and nothing currently checks that it carries the shared id across. The case uses a different id, "456", so it cannot accidentally pass on state from the other test. It waits for the skip text to show as the first test does, then clicks it and idles the looper once. It then expects MainActivity with "456" and the start page finishing.

Before the click the case waits 400 ms, as the second test does, because that test's comment says xUtils drops a click within 300 ms of the last one. tearDown resets xUtils between tests, so there is probably no earlier click to collide with here. The wait is harmless, though, and guards against the ad-loading path having registered a click time.

The second new case is a plain start with no link once the app has been used. The server is stopped so no ad appears. I expect MainActivity within five seconds, the same window the second test allows for reaching the guide when the server does not answer. The intent's SHARED_ID extra should be null, so a stale id cannot leak into an ordinary launch. The host should still build its five tabs. I deliberately do not assert the current tab or fetch the music activity here. In the first test the music tab is current when an id is passed, but I cannot be sure the music page is created without one, and a wrong assumption would make the test brittle.

I also sharpen the tail of the second test. The second start is a start without a link, so the MainActivity intent it produces should carry no shared id either. Adding assertNull there costs one line and reuses the intent the helper returns. This needs a new static import of assertNull from JUnit, which the file does not import yet.

For concrete values: with a link ending in share?id=456, the new skip case gets an intent whose class name is com.talviren.yunjoy.MainActivity and whose SHARED_ID extra is "456". On the plain start, the same extra is null. Today, if the guide failed to start in the second test, guide would be null and the call guide.getComponent() would throw NullPointerException. After the change, the helper reports "no activity started, expected GuideActivity" as an AssertionError.

One edge case is timing in the plain-start case. If the start page still tried to fetch an ad and waited for the connection to fail longer than five seconds, nextStarted would return null. The helper would then fail clearly instead of crashing, which is exactly the report I want. The second test already relies on the stopped server being noticed within five seconds, so the same window should hold.

The methods and fields other code might rely on stay untouched: SHARED_ID, nextStarted, and the two existing test names. The doc comments of the existing tests stay true. The first test's comment about the ad restarting the countdown still describes its unchanged seven-second wait. Each new method gets a doc comment in the file's style describing the path it covers.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final String SHARED_ID = "com.talviren.yunjoy.OTHER_SHARE_ONLINE_MUSIC_ID";
+    private static final String FIRST_USE = "com.talviren.yunjoy.FRIST_TIME_USE_APP";
 
     @Rule
     public ServerFixture server = new ServerFixture();
@@ -55,18 +57,28 @@
         return null;
     }
 
+    /** Marks the app as already used, so the start page leads to MainActivity instead of the guide. */
+    private static void markUsed() {
+        MusicPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean(FIRST_USE, true);
+    }
+
+    /** Asserts that an activity was started at all, and that it is the expected one. */
+    private static Intent assertStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The splash counts down into MainActivity with its pages; a share link's id reaches the Music page. */
     @Test
     public void splashCountsDownIntoMainAndPassesTheSharedId() {
-        MusicPrefs.getInstance(RuntimeEnvironment.getApplication()).putBoolean("com.talviren.yunjoy.FRIST_TIME_USE_APP", true);
+        markUsed();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/CloundSystem/page/share?id=123"));
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, link).setup().get();
         // the server's ad shows, and the countdown starts again from 5 with it
         assertTrue(RoboFixes.waitFor(() -> start.findViewById(R.id.skip_text).isShown(), 30000));
 
-        Intent main = nextStarted(start, 7);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(nextStarted(start, 7), MainActivity.class);
         assertEquals("123", main.getStringExtra(SHARED_ID));
         assertTrue(start.isFinishing());
 
@@ -78,24 +90,52 @@
         assertTrue(music.getParent() == host);
     }
 
+    /** Skipping the server's ad leaves at once for MainActivity, still carrying the shared id. */
+    @Test
+    public void skippingTheAdStillPassesTheSharedId() {
+        markUsed();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/CloundSystem/page/share?id=456"));
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, link).setup().get();
+        assertTrue(RoboFixes.waitFor(() -> start.findViewById(R.id.skip_text).isShown(), 30000));
+        RoboFixes.waitFor(() -> false, 400); // xUtils drops a click within 300 ms of the last one
+        start.findViewById(R.id.skip_text).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent main = assertStarted(shadowOf(start).getNextStartedActivity(), MainActivity.class);
+        assertEquals("456", main.getStringExtra(SHARED_ID));
+        assertTrue(start.isFinishing());
+    }
+
+    /** A plain start without a share link, once the app was used, counts down into MainActivity with no shared id. */
+    @Test
+    public void plainStartOpensMainWithoutASharedId() {
+        server.stopServer();
+        markUsed();
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        Intent main = assertStarted(nextStarted(start, 5), MainActivity.class);
+        assertNull(main.getStringExtra(SHARED_ID));
+        assertTrue(start.isFinishing());
+
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(5, host.getTabWidget().getTabCount());
+    }
+
     /** The first start (here with no server answering the ad) shows the guide, then MainActivity; later starts go straight to MainActivity. */
     @Test
     public void firstStartShowsTheGuideThenMain() {
         server.stopServer();
         StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Intent guide = nextStarted(first, 5);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(nextStarted(first, 5), GuideActivity.class);
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.guide_confirm_btn).performClick();
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(shadowOf(guideActivity).getNextStartedActivity(), MainActivity.class);
         assertTrue(guideActivity.isFinishing());
 
         StartPageActivity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         RoboFixes.waitFor(() -> false, 400); // xUtils drops a click within 300 ms of the last one
         second.findViewById(R.id.skip_text).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent later = assertStarted(shadowOf(second).getNextStartedActivity(), MainActivity.class);
+        assertNull(later.getStringExtra(SHARED_ID));
     }
 }
